The picker adapter takes its full list of items once, in the constructor, and the filter searches that list forever. A screen whose choices change, for example when they load late or are refreshed, has to throw the adapter away and build a new one. That loses the query the user has already typed and makes the list jump. We need a way to hand the existing adapter a new full list. What is shown should then be the new items narrowed by the query that is currently applied. A filter run that was started against the old list must not later put old items back on screen.

Today the adapter stores the list it is given in the final field `items`, creates one `Filter` and submits the list. `performFiltering` trims the constraint. For a null or blank query it returns that same `items` instance. Otherwise it walks `items` and keeps the entries whose title passes `StringsKt.v` with the trimmed query. `publishResults` submits whatever list came back. Since `items` is final and nothing else writes it, the source of truth is fixed for the life of the adapter. No caller can change what the picker offers without building a new adapter, and the new adapter starts unfiltered while the search field still holds text.

I want a public method on the adapter that swaps the full list. It must not drop the query, and its result must be consistent with any filtering already in flight. The obvious half-solution is to make `items` writable and call `filter.filter(query)` again. The trouble is knowing the query. Callers drive the filter through `getFilter().filter(...)`, so the adapter never sees the request until the worker runs it. Re-issuing an older query from the main thread could also replace a newer request that is still waiting, so the list would not match what is typed. I would rather not re-enter the filter at all.

So the new method, `updateItems`, filters synchronously on the main thread. It uses the query whose results were last published, which I keep in a new volatile field `currentQuery`. `publishResults` sets it on every publish, because that is the moment the query and the shown list agree. Picker lists are small, and the same matching already runs per keystroke on the worker, so doing it once on the main thread when the source changes is cheap. Before any query has been published `currentQuery` is null, which the matching treats like a blank query, so the whole new list is shown.

To use the same matching on both threads I pull the body of `performFiltering` into a static helper, `matchItems(source, query)`. It keeps the existing behaviour exactly: the trim, the blank check that returns `source` itself, the loop that calls `StringsKt.v(true, item.getTitle(), trimmedQuery)`, and source order. The comments about trimming and the kept order move with it. `performFiltering` then only reads the current list, calls the helper and fills in `FilterResults`.

The harder case is a filter run that is still working when the list is replaced. Its result was built from the old list and would overwrite the fresh one when it publishes. To detect this I add a volatile `sourceVersion` counter, which `updateItems` increments after it assigns `items`. `performFiltering` reads the version first and the list second. With volatile fields, seeing the new version guarantees seeing the new list. A run that reads the old version but already gets the new list is only marked stale without need, which costs one extra match and nothing more.

The version has to travel from the worker to `publishResults`, but `FilterResults` only has `values` and `count`. I make the values a small private `ArrayList` subclass, `VersionedMatches`, that records the version it was built from. It is still a `List`, so the existing `instanceof List` check and the empty-list fallback for null or foreign values keep working. In `publishResults`, a `VersionedMatches` whose version differs from the current one is discarded, and the same constraint is matched again against the current `items`. Android passes the constraint into `publishResults`, so the user's latest query wins even if it was queued when the list changed.

Take a blank query such as "   ", an initial list [A, B], and `updateItems` called with [X, Y, Z] while that query is still being filtered. With the present lines there is no way to make the change at all; the closest thing is a new adapter, whose filter only ever searches its own list. With the new lines `updateItems` shows [X, Y, Z] at once. When the old run publishes its [A, B] tagged with version 0, the current version is 1, so `publishResults` matches "   " against the new list and submits [X, Y, Z] again instead of [A, B].

A small behaviour change follows. For a blank query `performFiltering` used to return the `items` instance itself. Now it returns a `VersionedMatches` copy, so `submitList` receives a new list object and `ListAdapter` diffs it. Before, the identical instance made that call a no-op. The diff of equal contents produces no changes, so nothing visible moves. The constructor still submits the list it was given, so the first display is unchanged.

`items` keeps its name and stays public, so anything that reads it still compiles and reads the current full list. It only loses `final` and becomes `volatile`. Its doc comment has to say that filtering still never changes it but that `updateItems` can replace it. The class comment needs the same correction. Like the constructor, `updateItems` stores the caller's list as given. The caller should not mutate it afterwards, since a worker run may be iterating it.

Threading assumptions are worth writing down. `updateItems` must be called on the main thread, and I say so in its comment. The increment of `sourceVersion` is a read and a write, which is safe only because all writes come from that one thread. `currentQuery` is written only by `publishResults` on the main thread and read by `updateItems` on the same thread. It is volatile mostly as documentation and against misuse.

A test should pin down several things. A fresh adapter shows the full list. `updateItems` with no published query shows the whole new list. After a non-blank query has been published, `updateItems` shows the new list narrowed by that query in source order. A blank or whitespace-only query still keeps everything. Calling `publishResults` with a `VersionedMatches` from an older version leads to a submit of the new list matched against that constraint, not the stale values. Null results or a non-list value still produce an empty list, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows picker items in a RecyclerView and narrows them by a text query. The constructor keeps the
- * full list, builds one Filter and submits the full list. The filter always searches that kept
+ * full list, builds one Filter and submits the full list. The filter always searches the kept
  * list, and publishResults submits the matches so that ListAdapter diffs them against what is
- * shown. Each created holder receives the same selection callback.
+ * shown. updateItems replaces the kept list and reapplies the last published query to it. Each
+ * created holder receives the same selection callback.
  */
 package com.ixrevan.sns.internal.features.presentation.simplepicker;
 
@@ -23,8 +24,19 @@
 
     /**
      * Full source list that filtering never changes, so clearing the query restores every item.
+     * Only updateItems replaces it.
      */
-    public final List<SimplePickerItem> items;
+    public volatile List<SimplePickerItem> items;
+
+    /**
+     * Bumped every time items is replaced, so results filtered from an older list can be detected.
+     */
+    private volatile int sourceVersion;
+
+    /**
+     * Query whose results were last published; updateItems narrows a new list by it.
+     */
+    private volatile CharSequence currentQuery;
 
     public final Function1 onItemSelected;
 
@@ -38,35 +50,30 @@
         submitList(list);
     }
 
+    /**
+     * Replaces the full source list and shows it narrowed by the query that is currently applied.
+     * Must be called on the main thread. Filtering that is still running against the old list is
+     * matched again against the new one when its results arrive.
+     */
+    public final void updateItems(List<SimplePickerItem> list) {
+        // Write the list before the version: performFiltering reads them in the opposite order.
+        this.items = list;
+        this.sourceVersion++;
+        submitList(matchItems(list, this.currentQuery));
+    }
+
     public final Filter createFilter() {
         return new Filter() {
             @Override
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                CharSequence trimmedQuery;
                 // Android's Filter runs performFiltering off the main thread and publishResults on
                 // it, so this method only reads items and builds a new list.
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                if (charSequence != null) {
-                    // Trimming first means a query of only spaces counts as empty, and " ab " is
-                    // matched as "ab".
-                    trimmedQuery = StringsKt.trim((CharSequence) charSequence);
-                } else {
-                    trimmedQuery = null;
-                }
-                // An empty query keeps the full list.
-                List<SimplePickerItem> matches;
-                if (trimmedQuery == null || trimmedQuery.length() == 0) {
-                    matches = SimplePickerAdapter.getItems(SimplePickerAdapter.this);
-                } else {
-                    matches = new ArrayList<>();
-                    for (SimplePickerItem item : SimplePickerAdapter.getItems(SimplePickerAdapter.this)) {
-                        // An item is kept when StringsKt.v, called with true, its title and the
-                        // trimmed query, returns true. Kept items stay in source order.
-                        if (StringsKt.v(true, item.getTitle(), trimmedQuery)) {
-                            matches.add(item);
-                        }
-                    }
-                }
+                // Read the version before the list: a result tagged with the current version was
+                // then built from the current list.
+                int version = SimplePickerAdapter.this.sourceVersion;
+                List<SimplePickerItem> source = SimplePickerAdapter.getItems(SimplePickerAdapter.this);
+                VersionedMatches matches = new VersionedMatches(matchItems(source, charSequence), version);
                 filterResults.values = matches;
                 filterResults.count = matches.size();
                 return filterResults;
@@ -86,9 +93,15 @@
                 List list2 = obj instanceof List ? (List) obj : null;
                 if (list2 == null) {
                     list = CollectionsKt.emptyList();
+                } else if (list2 instanceof VersionedMatches
+                        && ((VersionedMatches) list2).sourceVersion != SimplePickerAdapter.this.sourceVersion) {
+                    // The source list was replaced while this query was running, so match the same
+                    // query against the current list instead of showing items that are gone.
+                    list = matchItems(SimplePickerAdapter.getItems(SimplePickerAdapter.this), charSequence);
                 } else {
                     list = list2;
                 }
+                SimplePickerAdapter.this.currentQuery = charSequence;
                 SimplePickerAdapter.this.submitList(list);
             }
         };
@@ -113,4 +126,44 @@
     public static final List<SimplePickerItem> getItems(SimplePickerAdapter simplePickerAdapter) {
         return simplePickerAdapter.items;
     }
+
+    /**
+     * Returns the items of source that match query, or source itself when the query is empty.
+     */
+    public static final List<SimplePickerItem> matchItems(List<SimplePickerItem> source, CharSequence query) {
+        CharSequence trimmedQuery;
+        if (query != null) {
+            // Trimming first means a query of only spaces counts as empty, and " ab " is
+            // matched as "ab".
+            trimmedQuery = StringsKt.trim((CharSequence) query);
+        } else {
+            trimmedQuery = null;
+        }
+        // An empty query keeps the full list.
+        if (trimmedQuery == null || trimmedQuery.length() == 0) {
+            return source;
+        }
+        List<SimplePickerItem> matches = new ArrayList<>();
+        for (SimplePickerItem item : source) {
+            // An item is kept when StringsKt.v, called with true, its title and the
+            // trimmed query, returns true. Kept items stay in source order.
+            if (StringsKt.v(true, item.getTitle(), trimmedQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filter result that remembers which version of the source list it was built from.
+     */
+    private static final class VersionedMatches extends ArrayList<SimplePickerItem> {
+
+        final int sourceVersion;
+
+        VersionedMatches(List<SimplePickerItem> matches, int sourceVersion) {
+            super(matches);
+            this.sourceVersion = sourceVersion;
+        }
+    }
 }
